When a tt download ad's app is already on the device, tapping install still opens the system installer. It does this even when the downloaded APK is the same version or older, and even when no APK is left at all, in which case it only logs. A half-written or foreign file in the download folder also reaches the installer, which can only show a parse error.

The wanted behaviour is this. If the app is installed and the download offers nothing newer, open the app. A newer, valid APK still installs as an update. An unusable file is logged, not handed to the installer.

Today `install` does one thing. It takes the stored application context and builds the path packageName.apk under the app's external Download folder. If that file exists it starts an ACTION_VIEW intent with the package-archive type. If it does not, it logs "没有可安装的 …" with the ad id and returns. Nothing asks the package manager about the package. Nothing asks what the file actually is. The only question is whether the path exists.

That gap shows up in three everyday cases. First, the user installed the app earlier, maybe from this very ad, and taps the ad's button again. The APK is still there at the same version, so the installer opens and offers a pointless reinstall, or the system says the app is already installed. Second, the APK was cleaned up after installation. The tap then does nothing visible, because the code only logs. Third, the download stopped halfway. The file exists, so the installer opens and fails to parse it. In all three cases the user expected the ad to take them to the app.

Take "com.demo.game" as an example, installed at versionCode 5. If com.demo.game.apk also holds versionCode 5, the present lines start the installer. The new lines open the game's launcher activity. If the file holds versionCode 6, both start the installer, so an update still works as before. If the file is gone, the present lines log "没有可安装的 …/com.demo.game.apk (id)". The new lines open the game. If the game is not installed and the file is truncated, the present lines start the installer. The new lines log "无法解析的 …" and return.

I ask the package manager twice. `getPackageInfo(packageName, 0)` tells whether the app is installed and at which versionCode. A NameNotFoundException from it simply means "not installed", so a small helper turns it into null. `getPackageArchiveInfo(apk.getPath(), 0)` reads the downloaded file. It returns null for anything that does not parse as an APK. I also require its packageName to equal the name we were given, so a file of some other app under that name does not count. Both calls are in the platform's PackageManager, which needs imports for PackageManager and PackageInfo. No other library comes in.

The decision is then one condition. If the app is installed and the archive is either unusable or not newer by versionCode, I try to launch the app, and return if that works. Launching goes through `getLaunchIntentForPackage`, which returns null for packages without a launcher activity. In that case the helper reports false and the method falls through to the existing paths. A missing file still produces the old log line, unchanged. An unusable file gets a new log line in the same form, and the installer is not started. A usable file reaches the same installer intent as today, with the same flags. The launch intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the installer intent does: the context is the stored application context, not an activity.

I considered simpler options. One is to open the app whenever it is installed, without reading the archive. That would break updates, because a newer APK could never be installed from the ad. Another is to keep the present order, checking the file first and looking for the app only when the file is missing. That fixes the cleanup case but still sends same-version and broken files to the installer. Comparing versionCode against the archive covers every case with one rule. I use the `versionCode` field rather than `getLongVersionCode`, because the long form needs a newer API level than the rest of this method relies on. The field is deprecated but still filled in.

One edge case is package visibility. On newer Android versions `getPackageInfo` and `getLaunchIntentForPackage` only see packages the host app declares interest in. If the manifest lacks such a declaration, the installed check probably yields null and the launch intent is null. The method then behaves as it does for an app that is not installed. That is a safe degradation, but whether the host manifest needs a queries entry still has to be checked. Another edge case: a broken archive for an installed app now opens the app rather than starting the installer. That seems right, since there is nothing to install and the app is what the user wants.

Callers do not change. UnionDrawVideoAdImpl passes adInfo.packageName and the AdInfo, exactly as before, and the signature and static access stay the same. The load paths, the feed listener and AdRequest are untouched. UnionDrawVideoAdImplTest also calls `install`. If it drives it with a mocked context, the mock probably has to return a package manager now, and that stub still has to be checked. A null package manager would otherwise fail where the old code only touched the file.

Comments need to follow. The file header says the loader starts the system installer for a downloaded APK. The class Javadoc says it installs the apps that download ads downloaded. The Javadoc on `install` says it logs whenever there is no APK. All three become wrong once an installed app can be opened, so I rewrite them to describe opening or installing. The example comment about com.demo.game.apk stays true. The NEW_TASK comment on the installer intent also stays true.

A test should pin down four outcomes with a stubbed package manager. Installed at 5 with an archive at 5 starts the launch intent and not the installer. Installed at 5 with an archive at 6 starts the installer. Installed with no file opens the app. Not installed with an archive that parses to null starts nothing and logs. A fifth case covers an installed package without a launch intent and with a same-version archive, which should still reach the installer, so the fallback is covered too.

The change stays inside `install` and the two private helpers it uses, plus the imports and the comments that describe it. Splash, feed and draw loading remain exactly as they are.

@@ -2,12 +2,15 @@
  * Starts tt loads for feed, splash and draw slots. One FeedAdListener answers all of them, turning
  * tt's ads into AdInfo and passing the list, or the error, to AdRequest. Feed and draw loads ask
  * for the slot's count, and a splash load passes its timeout. It also starts the system installer
- * for a downloaded APK, using the context that AdUnionTool.init stored, so init must come first.
+ * for a downloaded APK, or opens the app instead when it is installed and the download offers
+ * nothing newer, using the context that AdUnionTool.init stored, so init must come first.
  */
 package com.lannevel.union.sdk.loader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * Loads tt ads: slot.getAdCount() ads of slot.getUnitId() (a splash, one), and installs the apps
- * that tt download ads downloaded.
+ * Loads tt ads: slot.getAdCount() ads of slot.getUnitId() (a splash, one), and installs or opens
+ * the apps that tt download ads downloaded.
  */
 public final class TtAdLoader {
     private static final String TAG = "UAD_LOG";
@@ -58,16 +61,34 @@
     }
 
     /**
-     * Starts the system installer for the APK that the download left as packageName.apk in the
-     * app's download folder; logs when there is none.
+     * Opens the app when packageName is installed and the download left no newer APK for it.
+     * Otherwise starts the system installer for the APK that the download left as packageName.apk
+     * in the app's download folder. Logs when there is no such APK, or when it does not parse as
+     * packageName, and there is no app to open.
      */
     public static void install(String packageName, AdInfo adInfo) {
         Context context = AdUnionTool.getAdTool().getContext();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo installed = installedPackage(packageManager, packageName);
         // For example, packageName "com.demo.game" gives com.demo.game.apk in the Download folder
         // under the app's external files directory.
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk");
+        // A half-written download, or a file of another app, does not parse as packageName; the
+        // installer could only show an error for it.
+        PackageInfo archive = apk.exists() ? packageManager.getPackageArchiveInfo(apk.getPath(), 0) : null;
+        boolean usable = archive != null && packageName.equals(archive.packageName);
+        // Reinstalling the same or an older version does nothing for the user, so open the app
+        // instead; a newer APK still goes to the installer as an update.
+        if (installed != null && (!usable || archive.versionCode <= installed.versionCode)
+                && launch(context, packageManager, packageName)) {
+            return;
+        }
         if (!apk.exists()) {
             BLogger.d(TAG, "没有可安装的 " + apk + " (" + adInfo.id + ")");
+            return;
+        }
+        if (!usable) {
+            BLogger.d(TAG, "无法解析的 " + apk + " (" + adInfo.id + ")");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -76,6 +97,27 @@
         // from an activity. The read grant lets the installer open the file.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /** The installed package, or null when it is not installed or not visible to this app. */
+    private static PackageInfo installedPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Starts the app's launcher activity; false when it has none. */
+    private static boolean launch(Context context, PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK for the same reason as the installer intent: the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     private static TTAdNative.FeedAdListener adListener(final AdRequest request) {
